The order search form only does exact matches. A client, status or field value has to be typed in full, with the exact case, or nothing is found; there is no way to search for names that start with some letters. The balance field always means "strictly above this amount", so nobody can look for small balances, an exact balance or a band between two amounts. Text like "<=50" or "$40" is quietly read as zero and returns every positive balance. A date range picked with the later date first finds nothing.

Users need wildcard text searches, balance comparisons and ranges, and ranges that work in either order. Plain inputs that work today must give the same results.

Today validateCriteria builds one WHERE fragment for whichever criterion comes first. The client, status and field-value branches all produce CURR_ORD_FIELD_VALUE = '…', with the typed text inlined as a quoted literal and single quotes doubled. That is an exact, case-sensitive comparison, so a user who remembers only part of a client name gets an empty list. The autocomplete drop-down helps only when the name is among the suggestions and the user taps it. It does not help with a prefix search.

The balance branch is more rigid still. The SQL cuts the currency symbol off the stored value with the rtrim/substr trick and always compares with "> CAST(? AS REAL)", binding the trimmed typed text. SQLite's CAST of a string with no numeric prefix gives 0.0. Typing "<=50" therefore binds '<=50', which casts to 0.0, and the search becomes "balance above zero", which is nearly every order with something owing. "$40" fails the same way, even though the stored balances carry exactly such a symbol. A plain "40" works, and only as "strictly above 40".

The date-range branch compares the stored mm-dd-yyyy values rearranged as yyyymmdd with BETWEEN ? AND ?. BETWEEN with the larger bound first matches nothing. The two date fields are filled independently from the picker, so choosing the later date in the first field is an easy mistake, and it silently returns an empty list.

My plan is to give the existing fields a small expression syntax. No new widgets are needed, because the layout and the spinners stay as they are. For text values, a "*" stands for any run of characters and a "?" for exactly one. When neither appears, the value is matched exactly as today. When either appears, the value becomes a LIKE pattern. For the balance, an optional leading operator (">=", "<=", ">", "<", "=") sets the comparison, and "low..high" gives an inclusive range. A bare amount keeps today's strict "above" meaning, so existing habits and results do not change.

For the text criteria I want one helper that returns the value condition for all three branches. That way client, status and field value behave identically and the quoting rule lives in one place. The exact path keeps the literal with doubled quotes, character for character as now. The wildcard path binds the pattern through filterArgs and emits "LIKE ? ESCAPE '\'". validateCriteria already resets filterArgs to null at the start, and the list screen already receives "selectArgs" for the date-range and balance searches, so setting filterArgs from the helper needs no change to the hand-off. I considered building the LIKE pattern as a literal too, but binding keeps the escaping to one concern: the LIKE specials. I do not also have to handle quotes.

Translating the pattern needs care, because "%" and "_" are LIKE wildcards in their own right, and a client name such as "50% Off_Store" must not suddenly match other names. I escape "%", "_" and the backslash itself with a backslash, and in the same pass map "*" to "%" and "?" to "_". That declared escape character is why the SQL carries ESCAPE '\'. The trade-off is that a value which truly contains "*" or "?" can no longer be found exactly by typing it. For client names, statuses and order field values that seems a fair price. SQLite's LIKE is case-insensitive for ASCII letters, so wildcard searches ignore case while exact ones keep today's case-sensitive match. I note that in the helper's comment rather than hiding it.

For the balance, a second helper parses the trimmed text. If it finds "..", both sides must read as amounts. When they do, they are swapped if given back to front and bound into "BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)" against the same amount expression as now. Otherwise it checks for a leading operator, trying ">=" and "<=" before ">" and "<" so that the two-character forms are not cut short. If it finds no operator, it uses ">". To read an amount, it strips any leading currency symbols (Character.getType equal to CURRENCY_SYMBOL) and requires Double.valueOf to succeed with a finite value. I bind the stripped text as typed rather than a re-formatted double, so a plain "40" binds exactly "40", as it does today.

If nothing reads as an expression, for example "abc" or "<>5", the helper falls back to today's exact behaviour: "> CAST(? AS REAL)" with the trimmed raw text bound. I prefer this to a new error toast. The screen's messages all come from string resources, and degrading to the old result is at least not a regression. The amount expression with its rtrim/substr trick is now needed by three SQL shapes, so it moves into a constant, and the old explanation of how "$44.60" becomes 44.60 moves with it. I can also drop the separate comment about binding the typed amount.

Here are two examples. A client criterion of "ac*" today produces CURR_ORD_FIELD_VALUE = 'ac*' and finds nothing. With the change it produces CURR_ORD_FIELD_VALUE LIKE ? ESCAPE '\' with the argument "ac%", which matches "Acme" and "ACE". A balance of "<=50" today binds '<=50' against "> CAST(? AS REAL)" and matches every balance above 0.0. With the change it becomes "<= CAST(? AS REAL)" with the argument "50". "10..50" binds "10" and "50" into BETWEEN, and "50..10" binds the same two values in the same order. "40" still yields "> CAST(? AS REAL)" with "40", and "$40" now means above 40 instead of above zero.

For the dates I add the same either-order rule. After the two yyyymmdd bounds are built, if the first compares greater than the second as a string, they are swapped. The picker always writes a four-digit year, so after toMmDdYyyy pads month and day, string order on yyyymmdd is date order, and the comparison is sound. Single-day and end-date-only searches do not reach this block, so they are untouched.

The order-number path, the priority order of the criteria and the intents sent to both follow-on screens do not change. The only difference the list screen sees is that "selectSql" may now contain LIKE, <, <=, =, >= or BETWEEN conditions, and that "selectArgs" is also set for wildcard searches. The list screen probably passes selectArgs straight to its query, since the existing balance and range searches already depend on that. It is worth confirming that it copes with a non-null array alongside any other arguments it adds.

The class header does not mention the new syntax, and the filterArgs comment describes the old rule: args set only by the range and balance searches. Both need updating to describe the new rules.

Tests should cover the following. Exact values are unchanged, including a value with an apostrophe. "*" and "?" map to "%" and "_". Literal "%", "_" and backslash are escaped. Each balance operator gives the right SQL and argument. ">=" is not mistaken for ">". Reversed ranges swap. A currency prefix is stripped. "NaN", "Infinity" and malformed input fall back to the old "above" comparison with the raw text. A reversed date range produces ascending bounds.

@@ -4,8 +4,10 @@
  * the client, status and field-name lists for suggestions and spinners, and wires the date fields
  * to a shared date picker. The Go button runs validateCriteria, which checks the fields in a fixed
  * priority: order number, date or date range, client, status, balance, then field name and value.
- * The first filled field alone decides the search. A result code of 100 from either child screen
- * is passed up as a logout.
+ * The first filled field alone decides the search. Client, status and field value accept * and ?
+ * wildcards, the balance accepts a comparison such as "<=50" or a range such as "10..50", and a
+ * balance or date range may be given in either order. A result code of 100 from either child
+ * screen is passed up as a logout.
  */
 package mrw.com.roadwarrior;
 
@@ -85,11 +87,30 @@
 	 */
 	private String filterSql = null;
 	/**
-	 * Bind values for the ? placeholders in filterSql; only the date-range and balance searches
-	 * set it, and the other searches leave it null.
+	 * Bind values for the ? placeholders in filterSql; the date-range, balance and wildcard
+	 * searches set it, and the exact-match and single-date searches leave it null.
 	 */
 	private String[] filterArgs = null;
     private String sortSql = null;
+
+	/**
+	 * The amount of a stored balance as REAL. Balances are stored with their currency symbol in
+	 * front, e.g. "$44.60", so the symbol is cut off: rtrim strips the digits, dots and minus
+	 * signs and leaves "$", whose length is 1, so substr starts at 2 and reads 44.60.
+	 */
+	private static final String BALANCE_AMOUNT_SQL =
+			"CAST(substr(CURR_ORD_FIELD_VALUE, length(rtrim(CURR_ORD_FIELD_VALUE, '0123456789.-')) + 1) AS REAL)";
+
+	/**
+	 * Comparison operators accepted in front of a balance amount; the two-character ones come
+	 * first so that ">=" is not read as ">" followed by "=".
+	 */
+	private static final String[] BALANCE_OPERATORS = {">=", "<=", ">", "<", "="};
+
+	/** Typed in a client, status or field value, matches any run of characters, including none. */
+	private static final char WILDCARD_ANY = '*';
+	/** Typed in a client, status or field value, matches exactly one character. */
+	private static final char WILDCARD_ONE = '?';
     
     // Automatic completion
 	private String clientNameArray[];
@@ -455,37 +476,42 @@
     				filterArgs = new String[] {
     						yyyymmddCreiteria.substring(6) + yyyymmddCreiteria.substring(0, 2) + yyyymmddCreiteria.substring(3, 5),
     						to.substring(6) + to.substring(0, 2) + to.substring(3, 5)};
+    				// A range picked back to front is searched the right way round, as a balance
+    				// range is; yyyymmdd text order is date order, so a string compare is enough.
+    				if (filterArgs[0].compareTo(filterArgs[1]) > 0) {
+    					String swap = filterArgs[0];
+    					filterArgs[0] = filterArgs[1];
+    					filterArgs[1] = swap;
+    				}
     			}
     		} else {
         		//Client name
         		criteriaClient = scrClientName.getText().toString();
         		if (criteriaClient != null && ( ! criteriaClient.trim().equals("") ) ) {
         			// Exact, case-sensitive match on the whole client name as typed, with quotes
-        			// doubled.
+        			// doubled, unless the name holds a * or ? wildcard; see valueMatchSql.
         			filterSql =  " WHERE CURR_ORD_FIELD_NAME = 'CLIENT_NAME'" +
-        					" AND CURR_ORD_FIELD_VALUE = '" + criteriaClient.replace("'", "''") + "'";
+        					valueMatchSql(criteriaClient);
         		} else {
             		//Order status
             		criteriaStatus = scrStatusVal.getText().toString();
             		if (criteriaStatus != null && ( ! criteriaStatus.trim().equals("") ) ) {
-            			// Exact match on the status text as typed.
+            			// Exact match on the status text as typed, or a wildcard match when it
+            			// holds * or ?.
             			filterSql =  " WHERE CURR_ORD_FIELD_NAME = 'STATUS'" +
-            					" AND CURR_ORD_FIELD_VALUE = '" + criteriaStatus.replace("'", "''") + "'";
+            					valueMatchSql(criteriaStatus);
             		} else {
             				//Order balance
                     		criteriaBalance = scrOrdBalance.getText().toString();
                     		if (criteriaBalance != null && ( ! criteriaBalance.trim().equals("") ) ) {
                     			
-                    			// Balances are stored with their currency symbol in front, e.g. "$44.60",
-                    			// so the symbol is cut off and the amount compared as a number.
+                    			// The typed text is a balance expression: an amount alone keeps
+                    			// the strict "above" search, an operator in front (>, >=, <, <=,
+                    			// =) sets the comparison, and "low..high" is an inclusive range
+                    			// given in either order. The amounts are bound through filterArgs
+                    			// and compared as REAL; see balanceMatchSql.
                     			filterSql =  " WHERE CURR_ORD_FIELD_NAME = 'PAY_BALANCE'" +
-                    					" AND CAST(substr(CURR_ORD_FIELD_VALUE, length(rtrim(CURR_ORD_FIELD_VALUE, '0123456789.-')) + 1) AS REAL)" +
-                    					" > CAST(? AS REAL)";
-                    			// The typed amount is bound as a parameter and compared as REAL;
-                    			// only balances strictly above it match. With "$44.60", rtrim
-                    			// strips the digits and dot and leaves "$", whose length is 1, so
-                    			// substr starts at 2 and reads 44.60; a search for 40 matches it.
-                    			filterArgs = new String[] {criteriaBalance.trim()};
+                    					balanceMatchSql(criteriaBalance);
 
                     		} else {
                         		//Order field name and value
@@ -500,10 +526,11 @@
 		                			if (criteriaFldValue == null) {
 		                				criteriaFldValue = "";
 		                			}
-		                			// Both the field name and the value become quoted literals
-		                			// with doubled quotes, matched exactly.
+		                			// The field name becomes a quoted literal with doubled quotes,
+		                			// matched exactly; the value is matched like a client name,
+		                			// exactly or by its * and ? wildcards.
 		                			filterSql =  " WHERE CURR_ORD_FIELD_NAME = '" + criteriaFldName.replace("'", "''") + "'" +
-		                					" AND CURR_ORD_FIELD_VALUE = '" + criteriaFldValue.replace("'", "''") + "'";
+		                					valueMatchSql(criteriaFldValue);
 		                		} else {
 		                			filterSql = null;
 		                		}
@@ -566,6 +593,107 @@
     	return yyyymmddCreiteria;
     }
 
+    /**
+     * The condition on CURR_ORD_FIELD_VALUE for a typed client, status or field value. Text
+     * without wildcards is matched exactly and case-sensitively as a quoted literal with doubled
+     * quotes, and filterArgs is left alone. Text with * or ? becomes a LIKE pattern bound through
+     * filterArgs; SQLite's LIKE ignores the case of ASCII letters, so "ac*" matches both "Acme"
+     * and "ACE".
+     */
+    private String valueMatchSql(String value) {
+    	if (value.indexOf(WILDCARD_ANY) < 0 && value.indexOf(WILDCARD_ONE) < 0) {
+    		return " AND CURR_ORD_FIELD_VALUE = '" + value.replace("'", "''") + "'";
+    	}
+    	filterArgs = new String[] {toLikePattern(value)};
+    	return " AND CURR_ORD_FIELD_VALUE LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * The typed text as a LIKE pattern: * becomes %, ? becomes _, and a literal %, _ or
+     * backslash is escaped with a backslash so that it only matches itself; for example,
+     * "50%*" gives "50\%%".
+     */
+    private String toLikePattern(String value) {
+    	StringBuilder pattern = new StringBuilder();
+    	for (int k = 0; k < value.length(); k++) {
+    		char c = value.charAt(k);
+    		if (c == WILDCARD_ANY) {
+    			pattern.append('%');
+    		} else if (c == WILDCARD_ONE) {
+    			pattern.append('_');
+    		} else {
+    			if (c == '%' || c == '_' || c == '\\') {
+    				pattern.append('\\');
+    			}
+    			pattern.append(c);
+    		}
+    	}
+    	return pattern.toString();
+    }
+
+    /**
+     * The condition for a typed balance expression, with its amounts bound through filterArgs.
+     * "10..50" and "50..10" both match balances from 10 to 50 inclusive; "<=50" matches balances
+     * up to 50; "40" alone matches balances strictly above 40. Text that is not a readable
+     * expression is bound as it stands against a strict "above" comparison.
+     */
+    private String balanceMatchSql(String expr) {
+    	expr = expr.trim();
+    	int range = expr.indexOf("..");
+    	if (range >= 0) {
+    		String low = toAmount(expr.substring(0, range));
+    		String high = toAmount(expr.substring(range + 2));
+    		if (low != null && high != null) {
+    			if (Double.valueOf(low) > Double.valueOf(high)) {
+    				String swap = low;
+    				low = high;
+    				high = swap;
+    			}
+    			filterArgs = new String[] {low, high};
+    			return " AND " + BALANCE_AMOUNT_SQL + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+    		}
+    	} else {
+    		String op = ">";
+    		String amountText = expr;
+    		for (String candidate : BALANCE_OPERATORS) {
+    			if (expr.startsWith(candidate)) {
+    				op = candidate;
+    				amountText = expr.substring(candidate.length());
+    				break;
+    			}
+    		}
+    		String amount = toAmount(amountText);
+    		if (amount != null) {
+    			filterArgs = new String[] {amount};
+    			return " AND " + BALANCE_AMOUNT_SQL + " " + op + " CAST(? AS REAL)";
+    		}
+    	}
+    	// Not a readable expression: compare the text as typed, strictly above.
+    	filterArgs = new String[] {expr};
+    	return " AND " + BALANCE_AMOUNT_SQL + " > CAST(? AS REAL)";
+    }
+
+    /**
+     * The typed amount without surrounding blanks or leading currency symbols, e.g. "$40" gives
+     * "40", or null when what is left is not a finite number.
+     */
+    private String toAmount(String text) {
+    	String amount = text.trim();
+    	while (amount.length() > 0
+    			&& Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+    		amount = amount.substring(1).trim();
+    	}
+    	try {
+    		double value = Double.valueOf(amount);
+    		if (Double.isNaN(value) || Double.isInfinite(value)) {
+    			return null;
+    		}
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	return amount;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	super.onActivityResult(requestCode, resultCode, intent);
